The root version row holds a local and a service counter for each of seven data kinds. The only way to use them is through fourteen separate getters and setters. Any code that wants to know whether overtime, salary or plan data must be uploaded or downloaded has to pick the right pair and compare it by hand. It must also keep the same bump and sync rules for every kind.

I want this entity to answer those questions and apply those updates for any kind, with one consistent rule. Nothing may change in the stored columns or in the serialized form.

Today the class is a flat holder. It has an auto-generated `id` and fourteen `int` counters in seven Local/Service pairs: overtime, hourly work, salary, wage setting, plan, plan type and attendance. Every accessor is a plain getter or setter. The header comment says outright that there is no comparison or update logic in the class. The insertion adapter in the DAO binds all fourteen counters through those getters, so the getters and the field set are the table's shape.

That leaves the meaning of the counters to every caller. A local counter above its service counter means local data has not reached the server. A service counter above its local one means the server holds newer data. Equal counters mean the kind is in sync. Each caller has to pick the matching pair, say `getSalaryLocalVersion` and `getSalaryServiceVersion`, and compare them in the right direction. It also has to repeat the same increment and reconcile steps for seven kinds. The direction of a comparison is easy to swap, and a bump rule written once per kind can drift from kind to kind.

What I want is a way to name a kind as a value and let the entity handle its pair. I am adding a public nested enum `DataKind` with one constant per pair, in field order: `OVER_TIME`, `HOURLY_WORK`, `SALARY`, `WAGE_SETTING`, `PLAN`, `PLAN_TYPE`, `ATTENDANCE`. Two readers, `getLocalVersion(DataKind)` and `getServiceVersion(DataKind)`, switch over the kind and return the same field the matching plain getter returns. Every other method builds on these two and on one private writer, so the mapping from kind to field lives in exactly three switches.

On top of the readers sit `hasLocalChanges`, which is true when local is strictly greater than service, and `hasServiceChanges`, which is true in the opposite case. Both are strict comparisons, so equal counters give false for both. I do not add a separate in-sync query, because it is simply both being false.

For updates I add three public methods. `markLocalChanged(kind)` sets the local counter to one more than the larger of the two counters and returns the new value. `recordServiceVersion(kind, v)` stores a value the server reported and leaves the local counter alone. `markSynced(kind)` sets both counters to the larger of the two. All three write through a private `setVersions(kind, local, service)` that assigns both fields of a pair in one switch. The callers that touch only one side pass the other side's current value back in.

I considered making a bump just local plus one. It breaks when the server is ahead. With local 2 and service 5, a plain increment gives 3, and the kind would still report `hasServiceChanges` even though the user just changed data locally. Taking the maximum first gives 6, so after any local change the local side is ahead, whatever the state before. The same reasoning applies to `markSynced`. Copying the service value over the local one could move the local counter backwards and lose track of how far it had gone. Taking the maximum keeps both counters from going down.

I also considered keeping the kind logic outside the entity in a helper class. The counters and their meaning belong to this row, though, and a helper would still need the fourteen-way mapping, just in another place. Putting it here keeps the mapping beside the fields it names. A rename of a field then breaks the switch at compile time instead of silently drifting.

The storage must not move. Room maps fields, and I add none. The enum is a static nested type, not an instance field, so it adds no column and no serialized state, and `serialVersionUID` stays as it is. The new public methods all take a `DataKind` parameter, so Room does not mistake them for property getters or setters. `setVersions` is private. The DAO's binding of columns 1 to 16 through the existing getters keeps working exactly as now, since no getter or setter changes.

Examples make the behaviour concrete. Take a row with `salaryLocalVersion` 3 and `salaryServiceVersion` 3. Today a caller reads both getters and compares them itself. With the new code, `hasLocalChanges(SALARY)` and `hasServiceChanges(SALARY)` are both false. `markLocalChanged(SALARY)` returns 4 and leaves local 4, service 3, so `hasLocalChanges` is now true. `markSynced(SALARY)` then leaves both at 4. Another row has `planLocalVersion` 2 and `planServiceVersion` 5. `hasServiceChanges(PLAN)` is true. After `recordServiceVersion(PLAN, 7)` the pair is 2 and 7. After `markSynced(PLAN)` both are 7, and `planTypeLocalVersion` and `planTypeServiceVersion` are untouched throughout.

There are a few edge cases. A null kind makes the `switch` throw a `NullPointerException`, the usual behaviour of a switch over an enum. I leave that as it is rather than guard it. The `default` branch throws `IllegalArgumentException` with the kind in the message. It cannot be reached with today's seven constants, but Java needs it for the non-void readers, and it makes a future constant without a case fail loudly. Negative counters are still accepted as given, as the attendance comment says. The maximum rule works on them unchanged: with local -2 and service -5, `markLocalChanged` gives -1. There is no overflow check. If the larger counter is `Integer.MAX_VALUE`, the bump wraps to `Integer.MIN_VALUE` and the kind stops reporting local changes. I note that in the attendance comment instead of inventing a cap the rest of the program does not expect.

Several comments need mending. The header no longer holds, since the class now compares and updates, so it has to describe the kind-based helpers and say they add no columns or serialized state. The salary comment says setting one value leaves the other unchanged. That stays true for the plain setters, but `markSynced` moves both, so it should say so. I also add a short rule to the class javadoc about which counter being ahead means what. I add a remark to the overtime comment that all-zero counters make a new row report every kind as in sync. None of this changes behaviour; it keeps the prose in line with the code.

A test should pin down, for every `DataKind`, that each kind reader returns the same value as its plain getter after the plain setter writes a distinct value. A kind-based update on one kind must leave all twelve counters of the other kinds unchanged. That catches a case wired to the wrong field, such as plan and plan type swapped. It should cover `markLocalChanged` from local ahead, service ahead and equal counters, checking both the return value and that `hasLocalChanges` is true afterwards. It should check that `markSynced` gives equal counters at the maximum, and that `recordServiceVersion` leaves the local counter alone. A last case should confirm that `toString` output and `serialVersionUID` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one Room row, a pair of version counters for each of seven data kinds: overtime,
  * hourly work, salary, wage setting, plan, plan type and attendance. Each pair has a local and a
- * service value. They are read and written only through plain getters and setters, with no
- * comparison or update logic in this class. The class is Serializable with a fixed
+ * service value. Besides the plain getters and setters, a pair can be reached by DataKind, compared
+ * to tell which side is ahead, and moved forward when local data changes or a sync completes.
+ * These helpers add no columns and no serialized state. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.example.a14409.overtimerecord.entity.original;
@@ -14,6 +15,8 @@
 
 /**
  * 根结点版本号
+ * <p>A local counter above its service counter means local data still has to be uploaded; a
+ * service counter above its local counter means the server holds newer data.
  */
 @Entity
 public class RootVersionInfo implements Serializable {
@@ -22,6 +25,20 @@
      * Changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -4945475645674260176L;
+
+    /**
+     * The seven data kinds, one per Local/Service pair, in field order.
+     */
+    public enum DataKind {
+        OVER_TIME,
+        HOURLY_WORK,
+        SALARY,
+        WAGE_SETTING,
+        PLAN,
+        PLAN_TYPE,
+        ATTENDANCE
+    }
+
     /**
      * Room treats 0 as unset and generates a key on insert. Nothing in this class limits the table
      * to a single row.
@@ -30,7 +47,7 @@
     private long id;//主键id
     /**
      * The overtime pair. Both comments read the same, so only the Local and Service prefixes tell
-     * the two apart. Every counter starts at 0.
+     * the two apart. Every counter starts at 0, so a new row reports every kind as in sync.
      */
     private int overTimeLocalVersion;//加班数据版本号
     private int overTimeServiceVersion;//加班数据版本号
@@ -44,7 +61,8 @@
 
     /**
      * The salary pair. As with every pair, the two values are independent ints, so setting one
-     * leaves the other unchanged.
+     * through its plain setter leaves the other unchanged; markSynced is the only public method here
+     * that moves both counters of a pair at once.
      */
     private int salaryLocalVersion;//工资数据版本号
     private int salaryServiceVersion;//工资数据版本号
@@ -67,11 +85,60 @@
 
     /**
      * The attendance pair, the last of the seven. All fourteen counters are plain ints with no
-     * range check, so negative values are kept as given.
+     * range check, so negative values are kept as given. markLocalChanged adds one to the larger
+     * counter of a pair without an overflow check.
      */
     private int attendanceLocalVersion;//考勤数据版本号
     private int attendanceServiceVersion;//考勤数据版本号
 
+    /**
+     * Returns the local counter of the given kind, the same value as its plain getter.
+     */
+    public int getLocalVersion(DataKind kind) {
+        switch (kind) {
+            case OVER_TIME:
+                return overTimeLocalVersion;
+            case HOURLY_WORK:
+                return hourlyWorkLocalVersion;
+            case SALARY:
+                return salaryLocalVersion;
+            case WAGE_SETTING:
+                return wageSettingLocalVersion;
+            case PLAN:
+                return planLocalVersion;
+            case PLAN_TYPE:
+                return planTypeLocalVersion;
+            case ATTENDANCE:
+                return attendanceLocalVersion;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the service counter of the given kind, the same value as its plain getter.
+     */
+    public int getServiceVersion(DataKind kind) {
+        switch (kind) {
+            case OVER_TIME:
+                return overTimeServiceVersion;
+            case HOURLY_WORK:
+                return hourlyWorkServiceVersion;
+            case SALARY:
+                return salaryServiceVersion;
+            case WAGE_SETTING:
+                return wageSettingServiceVersion;
+            case PLAN:
+                return planServiceVersion;
+            case PLAN_TYPE:
+                return planTypeServiceVersion;
+            case ATTENDANCE:
+                return attendanceServiceVersion;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
     public int getAttendanceLocalVersion() {
         return attendanceLocalVersion;
     }
@@ -132,6 +199,20 @@
         return wageSettingServiceVersion;
     }
 
+    /**
+     * True when the local counter of the kind is ahead, so local data has not been uploaded.
+     */
+    public boolean hasLocalChanges(DataKind kind) {
+        return getLocalVersion(kind) > getServiceVersion(kind);
+    }
+
+    /**
+     * True when the service counter of the kind is ahead, so the server holds newer data.
+     */
+    public boolean hasServiceChanges(DataKind kind) {
+        return getServiceVersion(kind) > getLocalVersion(kind);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -190,6 +271,66 @@
 
     public void setAttendanceServiceVersion(int attendanceServiceVersion) {
         this.attendanceServiceVersion = attendanceServiceVersion;
+    }
+
+    /**
+     * Records a local change of the kind: the local counter becomes one more than the larger of the
+     * two counters, so it is ahead of the service counter afterwards. Returns the new local counter.
+     */
+    public int markLocalChanged(DataKind kind) {
+        int next = Math.max(getLocalVersion(kind), getServiceVersion(kind)) + 1;
+        setVersions(kind, next, getServiceVersion(kind));
+        return next;
+    }
+
+    /**
+     * Stores the counter reported by the server for the kind and leaves the local counter as it is.
+     */
+    public void recordServiceVersion(DataKind kind, int serviceVersion) {
+        setVersions(kind, getLocalVersion(kind), serviceVersion);
+    }
+
+    /**
+     * Marks the kind as in sync: both counters take the larger of the two values.
+     */
+    public void markSynced(DataKind kind) {
+        int synced = Math.max(getLocalVersion(kind), getServiceVersion(kind));
+        setVersions(kind, synced, synced);
+    }
+
+    private void setVersions(DataKind kind, int localVersion, int serviceVersion) {
+        switch (kind) {
+            case OVER_TIME:
+                overTimeLocalVersion = localVersion;
+                overTimeServiceVersion = serviceVersion;
+                break;
+            case HOURLY_WORK:
+                hourlyWorkLocalVersion = localVersion;
+                hourlyWorkServiceVersion = serviceVersion;
+                break;
+            case SALARY:
+                salaryLocalVersion = localVersion;
+                salaryServiceVersion = serviceVersion;
+                break;
+            case WAGE_SETTING:
+                wageSettingLocalVersion = localVersion;
+                wageSettingServiceVersion = serviceVersion;
+                break;
+            case PLAN:
+                planLocalVersion = localVersion;
+                planServiceVersion = serviceVersion;
+                break;
+            case PLAN_TYPE:
+                planTypeLocalVersion = localVersion;
+                planTypeServiceVersion = serviceVersion;
+                break;
+            case ATTENDANCE:
+                attendanceLocalVersion = localVersion;
+                attendanceServiceVersion = serviceVersion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
     }
 
     @Override
